The message pager adapter cannot follow a change in the tab list. Its page holders are built once in the constructor, so a tag that appears later has no holder and its page fails when it is instantiated. The pager also keeps pages at their old positions after a data-set change, so a reordered or shortened list leaves stale views under the wrong titles. The adapter should accept a new tab list, reuse holders for tags that stay listed, build holders for new tags, drop pages whose tag is gone and move the rest to their new positions.

Today the adapter keeps one holder field per known tag id: messageViewHolder, secondViewHolder, reportViewHolder and taskViewHolder. initViewHolders walks the tabs once, from the constructor, and creates a holder for every recognised tag id. After that the four fields never change. instantiateItem and hasTabBadge look up the tab at a position and read the matching field, while notifyPageSelected refreshes every holder that exists, the report holder only when its own tab is selected. instantiateItem and hasTabBadge do this with no null check, because they assume every listed tag already has a holder.

That assumption only holds while the list gains no known tag that it lacked at construction. The fragment builds the adapter from tabBeans and later only calls notifyPageSelected, so nothing lets it change the tabs afterwards. Suppose the same list object is mutated and notifyDataSetChanged is called anyway. getCount reports the new size, but a newly added "tag_ribao" finds reportViewHolder still null, and instantiateItem throws on reportViewHolder.getView().

The adapter also does not override getItemPosition. The base PagerAdapter therefore answers POSITION_UNCHANGED for every page. After a reorder, the view that belonged to position 1 stays at position 1, while getPageTitle and hasTabBadge already describe whatever tag now sits there.

Here is a concrete case. The adapter starts with [tag_message, tag_sp], and the list then becomes [tag_message, tag_ribao, tag_sp]. Under the present lines the pager keeps the message view at 0 and the sp view at 1. The tab strip now titles position 1 as the report tab. When position 2 is instantiated, the sp view would be added a second time. A ribao page never appears, and reaching it by position throws.

With the new lines the caller hands over the new list with setTabs. initViewHolders keeps the message and sp holders and builds a report holder. notifyDataSetChanged makes the pager ask getItemPosition for each live view. The message view answers 0 and the sp view answers 2. The pager then instantiates position 1, which now resolves to the report holder's view.

The second case is removal. The list goes from [tag_message, tag_sp, tag_task] to [tag_message, tag_task]. initViewHolders sees no "tag_sp" and sets secondViewHolder to null. getItemPosition for the old sp view walks the new tabs, finds no tag whose page view is that object, and returns POSITION_NONE. The pager then calls destroyItem, which detaches the view, and nothing refers to it any more. The task view answers 1 and moves into the freed slot without being rebuilt.

I rewrite initViewHolders instead of adding a separate rebuild path, because both cases need the same decision for each tag: reuse, create or release. The method now creates a holder only when its field is null. It records which of the four tags it actually saw and nulls the fields of the tags it did not see. Reuse matters because these holders carry state the tab strip reads: totalCount and count feed hasTabBadge, and each holder owns a view that may be attached to the pager at that moment. Rebuilding every holder on each update would throw that state away. It would also leave the pager holding old views that getItemPosition no longer recognises.

One visible consequence is in the field comment. A repeated tag id used to keep the holder made on its last occurrence. Now the first occurrence creates it and later ones reuse it. Either way there is one holder, so nothing outside the class can tell the difference, but the comment has to say what is now true.

The three switches in the class differ in what they do, but instantiateItem and the new getItemPosition both need only "which view belongs to this tag id". I move that lookup into a private getPageView that returns the holder's view, or null when the tag is unknown or has no holder. instantiateItem becomes a call to getPageView plus addView when the result is not null. It still returns null for an unrecognised tag id, as before, so that case behaves the same. I leave hasTabBadge and notifyPageSelected alone. Their dispatch reads different members per holder, and after setTabs every listed known tag has a holder again, so their assumptions hold. notifyPageSelected already null-checks each field, which is what a released holder needs.

For getItemPosition I considered attaching the tag id to each view as a view tag. That would mean writing into views the holders own, and a view tag could clash with one a holder already uses. Comparing against the current holders' views needs no new state. It also stays consistent with isViewFromObject, which compares page views by identity. With duplicate tag ids the loop returns the first matching index. That matches instantiateItem being reached for that tag first.

The getItemPosition override also changes behaviour for a caller that keeps mutating the list it passed and calls notifyDataSetChanged itself. Such a caller used to get stale positions and now gets correct ones. I count that as intended. setTabs stores the list it is given by reference, exactly as the constructor does, so callers that mutate their own list keep seeing those changes. I do not copy it, because a copy would silently break that pattern.

Other comments become false and need mending. The class header says holders are built only in the constructor. The initViewHolders comment says it runs only from the constructor. The destroyItem comment promises that the same view can always be added again, which no longer holds once a holder has been released. I correct all three to describe the reuse and release rules.

Some edge cases need thought. setTabs must run on the main thread, because PagerAdapter requires notifyDataSetChanged there and the pager checks that getCount did not change behind its back. A list that shrinks below the current item is handled by the pager clamping its current item. notifyPageSelected still requires a valid index, and its comment already says so. The tab strip probably has its own refresh entry point that the caller still has to invoke for titles and badges to redraw. That needs checking in the fragment once it starts calling setTabs, and it is outside this class.

A test should pin down several things. Holders for tags that stay listed are the same instances after setTabs. A new tag's page can be instantiated without throwing. getItemPosition returns the new index for a moved view and POSITION_NONE for the view of a dropped tag. A repeated tag id yields one holder and the first index. Badges work for every listed tag after an update, including a ribao or task tab that was added later.

@@ -1,8 +1,10 @@
 /*
  * Backs a tabbed message pager whose pages are chosen by each tab's tag id. One page holder per
- * known tag is built up front in the constructor, and instantiateItem hands the pager that
- * holder's existing root view rather than inflating a new one. Each page view is its own key, so
- * destroyItem only detaches it and a later instantiateItem reattaches the same view. Page
+ * known tag is built up front in the constructor and brought up to date by setTabs, which keeps the
+ * holders of tags that stay listed, and instantiateItem hands the pager that holder's existing root
+ * view rather than inflating a new one. Each page view is its own key, so destroyItem only detaches
+ * it, a later instantiateItem reattaches the same view, and getItemPosition follows that view to
+ * its tag's current position. Page
  * selection, badge checks and titles all look up the tab at the given position and dispatch on the
  * same four tag ids.
  */
@@ -29,8 +31,9 @@
     private List<MainMessageTabBean> tabs;
 
     /**
-     * There is at most one holder per tag id. A field stays null when no tab carries that tag, and
-     * a repeated tag id keeps the holder made on its last occurrence.
+     * There is at most one holder per tag id. A field is null while no tab carries that tag, a
+     * repeated tag id shares one holder, and a holder survives a new tab list as long as its tag
+     * stays listed.
      */
     private MainMessageFirstPage messageViewHolder;
     private MainMessageSecondBaseViewHolder secondViewHolder;
@@ -45,25 +48,65 @@
     }
 
     /**
-     * Runs only from the constructor, so tabs added to the list afterwards get no holder; unknown
-     * tag ids are skipped.
+     * Replaces the tab list, for example after the tab configuration has been reloaded. Holders of
+     * tag ids that stay listed are reused, new tag ids get a holder, dropped tag ids release theirs,
+     * and the pager is told to re-resolve every page it holds. Must run on the main thread.
+     */
+    public void setTabs(List<MainMessageTabBean> tabs) {
+        this.tabs = tabs;
+        initViewHolders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs from the constructor and from setTabs. A holder that already exists for a listed tag id
+     * is kept, a listed tag id without one gets a new holder, and a tag id that is no longer listed
+     * loses its holder; unknown tag ids are skipped.
      */
     private void initViewHolders() {
+        boolean hasMessage = false;
+        boolean hasSecond = false;
+        boolean hasReport = false;
+        boolean hasTask = false;
         for (MainMessageTabBean tab : tabs) {
             switch (tab.getTagId()) {
                 case "tag_message":
-                    messageViewHolder = new MainMessageFirstPage(activity);
+                    if (messageViewHolder == null) {
+                        messageViewHolder = new MainMessageFirstPage(activity);
+                    }
+                    hasMessage = true;
                     break;
                 case "tag_sp":
-                    secondViewHolder = new MainMessageSecondBaseViewHolder(activity);
+                    if (secondViewHolder == null) {
+                        secondViewHolder = new MainMessageSecondBaseViewHolder(activity);
+                    }
+                    hasSecond = true;
                     break;
                 case "tag_ribao":
-                    reportViewHolder = new MainMessageReportBaseViewHolder(activity);
+                    if (reportViewHolder == null) {
+                        reportViewHolder = new MainMessageReportBaseViewHolder(activity);
+                    }
+                    hasReport = true;
                     break;
                 case "tag_task":
-                    taskViewHolder = new MainMessageTaskBaseViewHolder(activity);
+                    if (taskViewHolder == null) {
+                        taskViewHolder = new MainMessageTaskBaseViewHolder(activity);
+                    }
+                    hasTask = true;
                     break;
             }
+        }
+        if (!hasMessage) {
+            messageViewHolder = null;
+        }
+        if (!hasSecond) {
+            secondViewHolder = null;
+        }
+        if (!hasReport) {
+            reportViewHolder = null;
+        }
+        if (!hasTask) {
+            taskViewHolder = null;
         }
     }
 
@@ -72,21 +115,11 @@
         // The returned view doubles as the page key that isViewFromObject compares by identity; an
         // unrecognized tag id adds nothing and returns null.
         final MainMessageTabBean data = tabs.get(position);
-        switch (data.getTagId()) {
-            case "tag_message":
-                container.addView(messageViewHolder.getRootView());
-                return messageViewHolder.getRootView();
-            case "tag_sp":
-                container.addView(secondViewHolder.getView());
-                return secondViewHolder.getView();
-            case "tag_ribao":
-                container.addView(reportViewHolder.getView());
-                return reportViewHolder.getView();
-            case "tag_task":
-                container.addView(taskViewHolder.getView());
-                return taskViewHolder.getView();
-        }
-        return null;
+        View pageView = getPageView(data.getTagId());
+        if (pageView != null) {
+            container.addView(pageView);
+        }
+        return pageView;
     }
 
     /**
@@ -117,7 +150,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The holder keeps this view after removal, so instantiateItem can add the same instance
-        // again.
+        // again; once setTabs has released the holder, the detached view is simply dropped.
         container.removeView((View) object);
     }
 
@@ -127,8 +160,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page view keeps its page while its holder's tag id is still listed and moves with that
+        // tag to its current position; a view whose holder was released is removed.
+        for (int i = 0; i < tabs.size(); i++) {
+            View pageView = getPageView(tabs.get(i).getTagId());
+            if (pageView != null && pageView == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * Returns the page view of the holder for the given tag id, or null for an unknown tag id or
+     * one that currently has no holder.
+     */
+    private View getPageView(String tagId) {
+        switch (tagId) {
+            case "tag_message":
+                return messageViewHolder != null ? messageViewHolder.getRootView() : null;
+            case "tag_sp":
+                return secondViewHolder != null ? secondViewHolder.getView() : null;
+            case "tag_ribao":
+                return reportViewHolder != null ? reportViewHolder.getView() : null;
+            case "tag_task":
+                return taskViewHolder != null ? taskViewHolder.getView() : null;
+        }
+        return null;
     }
 
     @Override
